The entity clipboard does not tell its listeners when it becomes empty through a clear. After a cut is pasted, or when a copy replaces earlier contents, listeners keep the state from the last add or remove, so anything they enable from it, such as a paste action, can stay enabled on an empty clipboard. Filling the clipboard also takes several calls, each of which may notify listeners in between. Every switch between empty and non-empty should be reported exactly once. There should be a single step to replace the contents, one to remove several entities, one to read them safely, and one to take them for a paste with cut semantics. These operations should stay consistent when called from more than one thread.

The clipboard keeps entities in a plain `ArrayList` and reports one property, "isEntity", which is true while the list is non-empty. `addEntity` and `removeEntity` read `!isEmpty()` before and after changing the list and fire only when the value flips. `clearEntities` says outright that it fires nothing. It calls `setContents(null, null)` and `entities.clear()` and stops there. So a clipboard that held entities becomes empty without any listener hearing about it.

This matters because of how the program uses the class. The diagram editor registers a listener through `addChangeListener`, and that listener probably enables or disables paste from the "isEntity" value. The paste command checks `getKind() == MODE_DEFAULT` after a cut and then calls `clearEntities()`. Once that happens the clipboard is empty, but the listener's last event still said true. The paste command itself checks `isEmpty()` first, so nothing crashes. The UI state is simply wrong until the next add.

The copy command shows the other half of the problem. It calls `setName`, `setKind`, `setSystemContents` and `clearEntities`, then `addEntity` in a loop. Take a clipboard holding two entities whose listener last saw true. Under the present lines the clear is silent. The first `addEntity` sees an empty list before and a non-empty one after, so it fires false→true, and the listener receives a "change" to the value it already had. The fix for `clearEntities` alone turns this into true→false followed by false→true. That is correct but noisy. It also leaves a window in which another thread can observe the half-built state, with a new kind and name but an empty list.

I want `clearEntities` to fire "isEntity" from the old value to false. `fireEntityChange` already ignores calls where old equals new, so clearing an empty clipboard still fires nothing. Kind and diagram type stay untouched on clear. The copy command sets the name before it clears, so resetting the name there would wipe the value it has just stored.

For filling the clipboard I add a method that takes the diagram type, the kind and a collection of entities, and replaces everything in one step. It fires at most one "isEntity" event, and only when the empty state flips. Repeating the two-entity example through this method gives no event at all, because the clipboard goes from non-empty to non-empty. An empty clipboard filled with three entities gives exactly one false→true. I validate the kind against `MODE_NONE` and `MODE_DEFAULT` and check that every element is a `StateEditable`, as `addEntity` requires by its signature. Both checks throw `IllegalArgumentException` before anything is touched, so a bad call leaves the old contents intact. A null collection means empty, which makes the method also usable as "clear and set kind". I keep `setKind` as it is, without validation, because existing callers rely on its silent behaviour.

I also considered firing separate "kind" and "name" events from `setKind` and `setName`. The editor's listener is registered for all properties and probably reads the new value as a Boolean. An Integer or String value under another property name could break it. So only "isEntity" is reported, and all new operations stay within that contract.

Pasting gets its own operation. It returns a snapshot of the entities and, when the kind is `MODE_DEFAULT`, clears the list in the same step and fires true→false. Done as one step, two pastes racing on a cut cannot both get the entities. It mirrors what the paste command does by hand today. After a copy (`MODE_NONE`) the entities stay and nothing fires. When the clipboard is already empty the snapshot is empty and nothing fires either, even for a cut.

Removing several entities is the other common pattern. The bounds helper calls `removeEntity` once per removed element, and each call may fire. A bulk removal that keeps the present semantics is better: each element removes only the first equal entry, as `List.remove(Object)` does and as the comment on `removeEntity` states. It fires once at the end if the state flipped. I deliberately do not use `removeAll`, because it would drop every duplicate and change what "an entity added twice stays listed once" means.

Thread safety is the next thing to settle. `toString` and the listener registration are already `synchronized`, but the mutators are not. A one-step replace means little if an `addEntity` from another thread can interleave with it. I guard every read and write of `entities`, plus the kind and type fields inside the new replace, with `synchronized (this)`. I choose the object monitor because `Clipboard.setContents` is itself synchronized on the clipboard instance, so the nested call re-enters the same lock instead of taking a second one. The event is fired after the block, outside the lock. That way a listener that queries the clipboard, or a listener running on another thread that needs the monitor, cannot deadlock or see a half-applied change. `PropertyChangeSupport` is thread-safe by itself, so calling it unlocked is fine. I adjust the comment in `fireEntityChange` to say that the class's own callers fire after releasing the lock.

Reading gets an entity count, a `contains` check, and an unmodifiable copy of the list. `iterator()` stays a live iterator over the list. The bounds helper uses it, and it may rely on `Iterator.remove` affecting the clipboard. I document that it is not safe against concurrent changes and point to the snapshot for that purpose. The `entities` field stays protected with the same name. I note on it that access is guarded by the clipboard's monitor, so subclasses know the rule.

The two new imports are `Collection` for the parameters and `Collections` for the unmodifiable snapshots. The class comment gains a paragraph describing the notification contract, and the comment in `addEntity` stops claiming that only add and remove flip the state.

Tests should pin down several things. A listener registered on a clipboard holding entities receives exactly one true→false event from `clearEntities`, and none when the clipboard was already empty. Replacing non-empty contents with other non-empty contents fires nothing, while filling an empty clipboard fires once. A replace with an unknown kind, or with a non-`StateEditable` element, throws and leaves the old list, kind and type unchanged. Taking for paste after a cut returns the entities in order, leaves `isEmpty()` true and fires once; a second take returns an empty list with no event. After a copy it returns the same entities every time. Bulk removal of an entity listed twice removes one occurrence per element in the collection. Existing callers that use `setName`, `setKind`, `addEntity`, `removeEntity` and `iterator` compile and behave as before. The only visible difference for them is the additional false event when a non-empty clipboard is cleared.

@@ -7,6 +7,8 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -15,6 +17,13 @@
 /**
  * A clipboard that keeps a list of entities and passes transferable
  * contents on to the system clipboard.
+ * <p>
+ * Registered listeners receive an "isEntity" property change whenever the
+ * clipboard turns from empty to non-empty or back, whichever method causes
+ * it. {@link #putEntities(String, int, Collection)} replaces the whole
+ * contents in one step and {@link #takeEntitiesForPaste()} hands them out
+ * for a paste, clearing them when they came from a cut. Listeners are
+ * notified after the clipboard has released its lock.
  *
  * @see #clearEntities()
  */
@@ -23,6 +32,7 @@
 	/** The system clipboard. */
 	protected Clipboard systemClipboard=Toolkit.getDefaultToolkit().getSystemClipboard();
 
+	/** The entities in the order they were added; guarded by this clipboard's monitor. */
 	protected List entities= new ArrayList();
 
 	/** The change support instance for this class. */
@@ -46,6 +56,13 @@
 
 	public void setKind(int kind) {
 		this.kind = kind;
+	}
+
+	/**
+	 * Tells whether the value is one of the clipboard kinds, MODE_NONE or MODE_DEFAULT.
+	 */
+	private static boolean isKnownKind(int kind) {
+		return kind == MODE_NONE || kind == MODE_DEFAULT;
 	}
 
 	/**
@@ -68,12 +85,19 @@
 
 	/**
 	 * Clear the enties from this clipboard.
+	 * <p>
+	 * Fires "isEntity" (true to false) when the clipboard held entities before. Kind and
+	 * diagram type stay as they are.
 	 */
 	public void clearEntities() {
-		// Clears only this clipboard's own contents. The system clipboard is untouched, and no
-		// "isEntity" event fires here.
-		setContents(null, null);
-		entities.clear();
+		// Clears only this clipboard's own contents; the system clipboard is untouched.
+		boolean oldValue;
+		synchronized (this) {
+			oldValue= !entities.isEmpty();
+			setContents(null, null);
+			entities.clear();
+		}
+		fireEntityChange("isEntity", oldValue, false); //$NON-NLS-1$
 	}
 
 	/**
@@ -81,25 +105,86 @@
 		 *
 	 * @return The state of the clipboard.
 		 */
-	public boolean isEmpty() {
+	public synchronized boolean isEmpty() {
 		return entities.isEmpty();
 	}
 
 	/**
+	 * Returns the number of entities on the clipboard.
+	 *
+	 * @return The entity count.
+	 */
+	public synchronized int getEntityCount() {
+		return entities.size();
+	}
+
+	/**
+	 * Returns <CODE>true</CODE> if the entity is on the clipboard.
+	 *
+	 * @param entity The entity to look for.
+	 * @return Whether an equal entity is listed.
+	 */
+	public synchronized boolean contains(StateEditable entity) {
+		return entities.contains(entity);
+	}
+
+	/**
 	 * Adds an entity to the clipboard.
 	 *
 	 * @param entity The entity to add.
 	 */
 	public void addEntity(StateEditable entity) {
-		// "isEntity" is true while the list is non-empty; an event fires only when that state
-		// flips (0→1 on add, 1→0 on remove).
-		boolean oldValue= !isEmpty();
-		entities.add(entity);
-		boolean newValue= !isEmpty();
+		// "isEntity" is true while the list is non-empty; every method fires an event only when
+		// that state flips, and only after leaving the lock.
+		boolean oldValue;
+		boolean newValue;
+		synchronized (this) {
+			oldValue= !entities.isEmpty();
+			entities.add(entity);
+			newValue= !entities.isEmpty();
+		}
 		// Did the 'isEntity' property change?
 		if (oldValue != newValue) {
 			fireEntityChange("isEntity", oldValue, newValue); //$NON-NLS-1$
 		}
+	}
+
+	/**
+	 * Replaces the whole contents of the clipboard in one step: the diagram type, the kind
+	 * and the entities. Listeners see at most one "isEntity" event, and only when the
+	 * clipboard turns from empty to non-empty or back.
+	 *
+	 * @param diagramType The type of the diagram the entities were taken from.
+	 * @param kind MODE_NONE for a copy, MODE_DEFAULT for a cut.
+	 * @param newEntities The entities to keep, in order; <CODE>null</CODE> leaves the clipboard empty.
+	 * @throws IllegalArgumentException if the kind is unknown or an element is no StateEditable;
+	 *         the clipboard is then left unchanged.
+	 */
+	public void putEntities(String diagramType, int kind, Collection newEntities) {
+		if (!isKnownKind(kind)) {
+			throw new IllegalArgumentException("Unknown clipboard kind: " + kind); //$NON-NLS-1$
+		}
+		if (newEntities != null) {
+			for (Iterator it= newEntities.iterator(); it.hasNext();) {
+				if (!(it.next() instanceof StateEditable)) {
+					throw new IllegalArgumentException("Not an entity: clipboard holds StateEditable only"); //$NON-NLS-1$
+				}
+			}
+		}
+		boolean oldValue;
+		boolean newValue;
+		synchronized (this) {
+			oldValue= !entities.isEmpty();
+			setContents(null, null);
+			entities.clear();
+			if (newEntities != null) {
+				entities.addAll(newEntities);
+			}
+			this.diagramType= diagramType;
+			this.kind= kind;
+			newValue= !entities.isEmpty();
+		}
+		fireEntityChange("isEntity", oldValue, newValue); //$NON-NLS-1$
 	}
 
 		/**
@@ -120,10 +205,14 @@
 	 * @param e The entity to remove.
 	 */
 	public void removeEntity(StateEditable e) {
-		boolean oldValue= !isEmpty();
-		// Removes only the first equal entry; an entity added twice stays listed once.
-		entities.remove(e);
-		boolean newValue= !isEmpty();
+		boolean oldValue;
+		boolean newValue;
+		synchronized (this) {
+			oldValue= !entities.isEmpty();
+			// Removes only the first equal entry; an entity added twice stays listed once.
+			entities.remove(e);
+			newValue= !entities.isEmpty();
+		}
 		// Did the 'isEntity' property change?
 		if (oldValue != newValue) {
 			fireEntityChange("isEntity", oldValue, newValue); //$NON-NLS-1$
@@ -131,12 +220,69 @@
 	}
 
 	/**
-	 * Returns an iterator over the entities on the clipboard.
+	 * Removes several entities in one step. Like {@link #removeEntity(StateEditable)}, each
+	 * element removes only the first equal entry. At most one "isEntity" event fires.
+	 *
+	 * @param removed The entities to remove; <CODE>null</CODE> removes nothing.
+	 */
+	public void removeEntities(Collection removed) {
+		if (removed == null) {
+			return;
+		}
+		boolean oldValue;
+		boolean newValue;
+		synchronized (this) {
+			oldValue= !entities.isEmpty();
+			for (Iterator it= removed.iterator(); it.hasNext();) {
+				entities.remove(it.next());
+			}
+			newValue= !entities.isEmpty();
+		}
+		fireEntityChange("isEntity", oldValue, newValue); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns an iterator over the entities on the clipboard. The iterator works on the live
+	 * list and is not safe against changes from other threads; use {@link #getEntities()}
+	 * for a snapshot.
 	 *
 	 * @return The entity iterator.
 	 */
 	public Iterator iterator() {
 		return entities.iterator();
+	}
+
+	/**
+	 * Returns a snapshot of the entities on the clipboard, in the order they were added.
+	 *
+	 * @return An unmodifiable copy of the entity list.
+	 */
+	public synchronized List getEntities() {
+		return Collections.unmodifiableList(new ArrayList(entities));
+	}
+
+	/**
+	 * Returns the entities to paste, in the order they were put here. When they came from a
+	 * cut (MODE_DEFAULT) the clipboard is cleared in the same step, so a second paste finds it
+	 * empty; after a copy (MODE_NONE) they stay. Kind and diagram type stay as they are.
+	 *
+	 * @return An unmodifiable snapshot of the entities, empty when there are none.
+	 */
+	public List takeEntitiesForPaste() {
+		List taken;
+		boolean cleared= false;
+		synchronized (this) {
+			taken= Collections.unmodifiableList(new ArrayList(entities));
+			if (kind == MODE_DEFAULT && !entities.isEmpty()) {
+				setContents(null, null);
+				entities.clear();
+				cleared= true;
+			}
+		}
+		if (cleared) {
+			fireEntityChange("isEntity", true, false); //$NON-NLS-1$
+		}
+		return taken;
 	}
 
 	/**
@@ -148,7 +294,8 @@
 	 */
 	public void fireEntityChange(String propertyName, boolean oldValue, boolean newValue) {
 		// Does nothing until a listener has been registered, because changeSupport is created
-		// lazily.
+		// lazily. The methods of this class call it after releasing their lock, so listeners
+		// may query the clipboard without blocking.
 		if (changeSupport != null && oldValue != newValue) {
 			changeSupport.firePropertyChange(propertyName, oldValue ? Boolean.TRUE : Boolean.FALSE, newValue ? Boolean.TRUE : Boolean.FALSE);
 		}
